Reading a record whose expense bucket column holds a name that ExpenseBucket no longer has, for example after a constant was renamed or removed, throws IllegalArgumentException, so the record cannot be loaded at all. The bucket is optional, and a missing one is already a normal value, so an outdated name there should not block access to the rest of the record. Such a record should load with no bucket set. Known bucket names and null must read and write as they do today, and the other enum columns must keep rejecting unknown names.

The bucket converter that reads from the database passes any non-null text to ExpenseBucket::valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for everything else. The header comment already admits the consequence: renaming or removing a constant makes existing rows that hold the old name fail to load. For a column that must have a value this is a defensible choice, but the bucket is declared nullable in both directions, so the strictness costs more than it protects.

The cause is that the present expression treats only one kind of absence as absence. A null column skips valueOf because of the safe call and gives null, while a name without a constant goes into valueOf and raises an exception. The generated DAO calls this converter while it builds an entity from a row, so the exception leaves the query, and probably every other row of the same result is lost with it. One outdated bucket name can therefore hide records that are perfectly readable.

I will replace valueOf in this one converter with a lookup over ExpenseBucket.values() that compares each constant's name with the stored text and returns null when none matches. Take a stored text of "OLD_BUCKET", assuming no constant has that name. Today the converter throws IllegalArgumentException, and with the lookup it returns null. A null column gives null before and after, because the safe call stays in front. Text that equals a constant's name returns that same constant in both versions, since constant names are unique and the comparison is exact.

I could keep valueOf and catch IllegalArgumentException around it, which would give the same results. I prefer the lookup because an outdated name is now an expected input, and an expected input should not travel through an exception. The lookup creates a small array for each non-null value it reads, which is negligible beside the database read itself. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the project builds with.

I am deliberately not extending this to the other converters. They take non-null values, so they have no neutral result to return, and choosing some constant in place of an unknown document kind or tax category would put a wrong statement into a ledger. A loud failure is better there. Matching also stays case-sensitive for the bucket: text that differs from a constant only in case now reads as null and is not guessed. The comment on the documentKind converter is a good place to state that unknown names still throw in the strict converters, so that nobody later takes the bucket's behaviour as the general rule.

There is one side effect to be honest about. Reading does not touch the stored text, so the old name stays in the column until the entity is saved again. The writing converter returns v?.name, which is null for a null bucket, so a later save of that entity replaces the old name with null. I accept this, because the alternative is a record that cannot be opened, but the writing converter should carry a comment about it. Anyone who renames a constant and wants to keep the assignments still needs a migration that updates the column. SQL that compares the raw column will also keep seeing the old text until then.

Both bucket signatures keep their names, parameter types and return types, so Room still selects them in the same way and the DAO calls compile as they are. The stored format does not change either. The header comment does need an addition, because its statements about valueOf and about rows failing to load no longer hold for the bucket.

A test should pin down four things on the bucket pair. Every ExpenseBucket constant should survive being written and read back, null should map to null in both directions, an unknown name should read as null, and an empty string should read as null as well, since no constant can have an empty name. One more case should check that documentKind still throws IllegalArgumentException for an unknown name, which protects the boundary between the optional column and the required ones.

@@ -3,6 +3,9 @@
  * valueOf. Each pair overloads one name, and Room picks a converter by its parameter and return
  * types. Because valueOf throws IllegalArgumentException on an unknown name, renaming or removing
  * a constant makes existing rows that hold the old name fail to load.
+ *
+ * The expense bucket is the one exception. It is optional, so it is looked up by name without
+ * valueOf, and a row that holds an unknown bucket name loads with a null bucket.
  */
 package com.valtavia.daybook.data
 
@@ -11,6 +14,9 @@
 class LedgerConverters {
     /**
      * Matching is case-sensitive, so the stored text must equal the constant name exactly.
+     *
+     * An unknown name throws here and in every other converter that takes non-null text. Those
+     * columns are required, and guessing a constant would misstate the record.
      */
     @TypeConverter
     fun documentKind(v: String): DocumentKind = DocumentKind.valueOf(v)
@@ -27,9 +33,18 @@
     /**
      * Only the expense bucket is nullable: a null column maps to a null bucket and back, while
      * every other converter here takes non-null values.
+     *
+     * A name that matches no constant also reads as null, so that an outdated bucket does not
+     * keep the rest of the row from loading. Matching is exact, as in the other converters.
      */
     @TypeConverter
-    fun bucket(v: String?): ExpenseBucket? = v?.let(ExpenseBucket::valueOf)
+    fun bucket(v: String?): ExpenseBucket? =
+        v?.let { stored -> ExpenseBucket.values().firstOrNull { it.name == stored } }
+    /**
+     * A null bucket is written as null. Saving an entity that was read from an unknown name
+     * therefore clears that name from the column, so renaming a constant without losing the
+     * assignments still needs a migration.
+     */
     @TypeConverter
     fun bucket(v: ExpenseBucket?): String? = v?.name
     @TypeConverter
